On a wrap-around slider, the two ends of the track are the same point, but the drag handling treats them as far apart. With a range from -180 to 180, dragging from 175 past the end to -175 fires the zero-crossing callback although zero is never touched. A stepped wrap-around slider also stops at its maximum and then changes again to its minimum without moving. The callback should fire only when the drag really reaches or passes zero, and stepping should report the shared end once, as the minimum. Sliders that do not wrap must behave as today.

The handler keeps two numbers: rawValue, the unsnapped position that accumulates over events, and valueState, the value that is shown. When wrapAround is set, the accumulated position is reduced with a remainder so that it always falls in one lap starting at minValue. That part already treats the track as a ring. The two decisions that follow it, stepping and the zero-crossing check, do not.

The zero-crossing check looks only at signs. If the range spans zero, it calls onCrossZero whenever the old value is below zero and the new one is at or above it, or the old one is above and the new one at or below. On a straight track that is right, because any path between two signs has to go through zero. On a ring there is a second way from positive to negative, over the point where the maximum meets the minimum, and signs alone cannot tell the two apart.

Take minValue -180, maxValue 180, range 360, and style 3, which gets neither stepping nor the rubber-band clamp. The shown and raw values are 175 and the drag adds 10. The remainder of 365 by 360 is 5, so the new value is -175. The present condition sees 175 above zero and -175 at or below zero and fires the callback. The pointer has moved ten units across the seam and has stayed far from zero the whole time.

Stepping has a related fault. It rounds to one of steps + 1 positions, and on a ring the last of those is the first one again. With minValue 0, range 360 and steps 4, a raw 310 moved by 10 becomes 320, which is 3.56 steps, rounds to 4 and shows 360. Another 45 takes the raw value to 365, wraps it to 5 and shows 0. That is a second change of the shown value at the same physical place, and everything that hangs on a change, including the animated value and the haptics, runs again for it.

For stepping, I fold the index rather than the resulting float. If the slider wraps and the rounded index equals steps, it becomes 0. Comparing the multiplied value with maxValue would depend on range / steps times steps coming back exactly, which floating point does not promise. A remainder operator on the index would also work for ordinary counts, but it would throw when steps is 0, where today's float arithmetic does not; the equality test adds no new exception. In the example, raw 320 now shows 0 straight away, and raw 5 still shows 0, so the second change disappears.

For the crossing, I need the path and not just the endpoints. The signed delta is already at hand and gives the direction. If a drag goes up and the shown value ends lower than it started, it went over the seam; the same holds mirrored for a downward drag. An upward trip over the seam meets zero if it started below zero, since it passes zero before the maximum, or if it ends at or above zero, since it passes zero after the minimum. In every other case the sign comparison remains correct and I keep it as it is.

With those rules, 175 to -175 with a positive delta goes over the seam, starts above zero and ends below it, so nothing fires. A move from -5 to 5 with the same delta does not go over the seam and fires as before. The rule also catches a case that is missed today: a very fast upward drag from -10 by 300 lands on -70, both values are negative, yet zero has been passed, and the callback now fires.

I considered flagging the seam where the raw value is wrapped, but the raw and shown values do not reach it together. In a stepped slider from -180 to 180 with four steps, raw 140 already rounds to the seam while the raw value is still short of it. Judging the shown values against the direction of the drag avoids that mismatch. Another candidate was to assume the shorter way round, which would guess wrongly for drags of more than half a lap.

One start value needs care. The shown value may already be the maximum, for instance because it was set that way before the drag. A tiny downward drag from 180 in that four-step slider now snaps to -180, which looks like a fall from positive to negative. So the crossing check first reads a start equal to maxValue as minValue on a wrapping slider. The start and end are then the same point and nothing fires.

The wrapped raw value has a small version of the same fault. A remainder just under zero, such as -0.000001, plus 360 rounds to exactly 360 in float, so the lap that should stop short of the maximum can contain it. When the shifted remainder equals range, I treat it as 0. Since the raw wrapping, the stepping and the crossing check now all carry a rule about the ring, I move each into its own small private method, with the explanation beside it. That leaves invoke reading as a sequence: move, store, snap, compare, notify.

The behaviour that changes for callers is limited to wrapAround. A stepped wrapping slider no longer shows its maximum through dragging, and with a single step it has one stop only, which is what a ring with one position means. Without wrapAround, the index is not folded, the start is not rewritten and the final sign comparison is the same as the present one, so straight sliders get the same results.

Two limits remain. A single event that moves more than a full lap can still be misjudged, but that needs a drag of roughly the whole track between two events. The direction test also relies on rawValue and the shown value agreeing when a drag starts, and on the rubber-band clamp keeping their order. Both are probably so, but the code that seeds rawValue should be checked.

A test should pin the seam in both directions, 175 to -175 and back, with no callback, and -5 to 5 and back with one each. For stepping, it should drag 310 by 10 and then by 45 with four steps and expect 0 with only one change. A start at exactly 180 with a small downward drag should stay silent. The same moves on a slider that does not wrap should confirm that its maximum is still reachable.

@@ -4,6 +4,10 @@
  * holds the shown value after stepping or rubber-band clamping. Only when the shown value changes
  * does the handler fire the zero-crossing callback, emit the event, update the animated value and
  * trigger haptics. The pointer change is consumed on every path.
+ *
+ * With wrapAround the track is a ring. Stepping then reports the point where its ends meet as
+ * minValue only, and a zero crossing is judged along the path of the drag, because the signs of the
+ * old and new values do not tell which way round the ring the value went.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
     public final Density2 density;
     public final PointerScope pointerScope;
     public final int style;
+    // When true, minValue and maxValue are one and the same point of the track, called the seam in
+    // the comments below.
     public final boolean wrapAround;
     public final MutableFloatState rawValue;
     public final float minValue;
@@ -81,12 +87,7 @@
         MutableFloatState rawValue = this.rawValue;
         float newValue;
         if (wrapAround) {
-            // Java's % keeps the sign of the dividend, so a remainder with the opposite sign to
-            // range is shifted by one range. Example: min 0, range 360, raw 5 and delta -10 give
-            // -5, which becomes 355; raw 350 and delta 20 give 10.
-            float wrapped = (rawValue.getFloatValue() + delta - minValue) % range;
-            newValue = (wrapped != 0.0F && Math.signum(wrapped) != Math.signum(range) ? wrapped + range : wrapped)
-                    + minValue;
+            newValue = wrapIntoRange(rawValue.getFloatValue() + delta);
             // The unsnapped value is stored so that small drags add up across events until they
             // reach the next step.
             rawValue.setFloatValue(newValue);
@@ -95,12 +96,8 @@
             rawValue.setFloatValue(newValue);
         }
         int steps = this.steps;
-        // Snaps to the nearest of steps + 1 positions. Example: range 100, steps 4 and min 0 give
-        // a stepSize of 25, so a raw 38 rounds 1.52 to 2 and shows 50.
         if (style == 2) {
-            float stepSize = range / steps;
-            newValue = RangesKt.coerceIn(MathKt.roundToInt((newValue - minValue) / stepSize), 0, steps) * stepSize
-                    + minValue;
+            newValue = snapToStep(newValue);
         } else if (style != 3) {
             newValue = ComposeHelpersKt.rubberBandClamp(newValue, minValue, maxValue);
         }
@@ -108,10 +105,7 @@
         // The zero checks below compare against the old valueState, so they must run before
         // setValue.
         if (newValue != valueState.getValue()) {
-            // Fires only when the range spans zero and the value moves from one side onto or past
-            // zero.
-            if (minValue < 0.0F && maxValue > 0.0F && (valueState.getValue() < 0.0F && newValue >= 0.0F
-                    || valueState.getValue() > 0.0F && newValue <= 0.0F)) {
+            if (crossesZero(valueState.getValue(), newValue, delta)) {
                 onCrossZero.invoke();
             }
             EventSink eventSink = this.eventSink;
@@ -130,4 +124,48 @@
         touch.consume();
         return Unit.INSTANCE;
     }
+
+    // Brings a position on the ring back into the lap that starts at minValue. Java's % keeps the
+    // sign of the dividend, so a remainder with the opposite sign to range is shifted by one range.
+    // Example: min 0 and range 360 turn -5 into 355 and 370 into 10.
+    private float wrapIntoRange(float position) {
+        float wrapped = (position - minValue) % range;
+        if (wrapped != 0.0F && Math.signum(wrapped) != Math.signum(range)) {
+            wrapped += range;
+        }
+        // A remainder just short of zero can round to the full range when it is shifted. That is
+        // the seam, which belongs to minValue.
+        return (wrapped == range ? 0.0F : wrapped) + minValue;
+    }
+
+    // Snaps to the nearest of steps + 1 positions. Example: range 100, steps 4 and min 0 give a
+    // stepSize of 25, so a raw 38 rounds 1.52 to 2 and shows 50.
+    private float snapToStep(float position) {
+        float stepSize = range / steps;
+        int index = RangesKt.coerceIn(MathKt.roundToInt((position - minValue) / stepSize), 0, steps);
+        // On a ring the last position is the first one again, so only steps positions differ.
+        if (wrapAround && index == steps) {
+            index = 0;
+        }
+        return index * stepSize + minValue;
+    }
+
+    // True only when the range spans zero and the value moves from one side onto or past zero. On a
+    // ring, a value that ends up against the direction of delta has gone over the seam. Example:
+    // min -180 and max 180 with a delta of 10 take 175 to -175 without touching zero.
+    private boolean crossesZero(float from, float to, float delta) {
+        if (minValue >= 0.0F || maxValue <= 0.0F) {
+            return false;
+        }
+        // The shown value may have been set to maxValue before the drag, which is the seam too.
+        float start = wrapAround && from == maxValue ? minValue : from;
+        if (wrapAround && delta > 0.0F && to < start) {
+            // Upwards over the seam: zero lies either before maxValue or after minValue.
+            return start < 0.0F || to >= 0.0F;
+        }
+        if (wrapAround && delta < 0.0F && to > start) {
+            return start > 0.0F || to <= 0.0F;
+        }
+        return start < 0.0F && to >= 0.0F || start > 0.0F && to <= 0.0F;
+    }
 }
